The result dialog's OK button always opens the same built-in share page. Whoever shows the dialog has no way to send the user to a different page. A campaign- or goods-specific share page would need its own dialog class or a code change.

The caller should be able to supply the share page address through the dialog's arguments, next to the share result it already passes. When no address is supplied, or the supplied one is empty, the button should keep opening today's default page. Existing callers that only pass the result must behave exactly as before.

Today the dialog reads exactly one thing from its arguments. In onAttach it casts the Serializable stored under DATA to HWBuyDialogGoodShareResult and keeps it in shareResult. The OK handler in onClick builds an Intent for HWShowWebViewActivity and puts a literal address into the "webUrl" extra. That address is written straight into the click handler. Nothing the caller passes can reach it, so every share result, whatever goods it is about, leads to the same page.

The natural place for a per-show value is the argument Bundle. The manager that opens this dialog already creates the fragment with its no-argument constructor and fills a Bundle with putSerializable under DATA. Adding a second optional key to that same Bundle fits the existing pattern. It survives fragment recreation the way DATA does, and the manager can adopt it with one extra putString. A setter on the fragment would be lost when the fragment is recreated. Putting the address inside HWBuyDialogGoodShareResult would change a model that probably comes from elsewhere, and possibly its serialized form.

So I add a public key constant next to DATA, with the same static String style. The current literal moves into a private constant named as the default, and it keeps exactly the same value. A new private field holds the resolved address. onAttach already calls getArguments(), so I take the Bundle into a local once and read both DATA and the new key from it. If the string is null or empty according to TextUtils.isEmpty, the field gets the default. Otherwise it gets the caller's value. The OK branch then passes the field to the "webUrl" extra instead of the literal.

Resolving the address in onAttach rather than at click time keeps all argument reading in one place, matching how shareResult is handled. It also means onClick does no extra work. onAttach runs before onCreateView and onStart, so the field is always set before the button can be tapped.

A missing Bundle stays as it is today. The existing getArguments().getSerializable call would already fail without arguments, and I keep that behaviour rather than quietly changing it. The same holds for the null-shareResult path, which still dismisses in handleView. An empty string counts as "not supplied" and falls back to the default, so a caller that forwards an unset config value does not open a blank page. I do not try to validate the address beyond emptiness, because the web view activity is the right place for anything more.

Two examples. First, a Bundle holding only DATA: today the OK button opens "https://m.shop.example/app/share". With the new lines the key is absent, getString returns null, the field takes the default, and the same address is opened. Second, a Bundle holding DATA plus the new key set to some other share page: today that entry is ignored and the built-in address opens. With the new lines that page goes into "webUrl" instead. The tracking event and the dismiss after startActivity run in the same order as before.

The existing comment above the intent creation still says the page address goes in as the "webUrl" extra. I extend it to say the address is the caller's one or the default. The onAttach comment about the DATA cast stays true and gets a sentence about the optional key. The header comment only says the OK button opens a share web page, which remains accurate. Nothing in the generated binding changes, since no views or click ids are touched.

A test should pin three cases, checking the "webUrl" extra on the started Intent after a simulated tvOK click. With no key present it must equal the default. With an empty string it must also equal the default. With a non-empty value it must equal that value exactly. The close button path should be unaffected in all three.

@@ -46,6 +46,17 @@
      */
     public static String DATA = "DATA";
 
+    /**
+     * Optional argument key for the page the OK button opens. When it is missing or empty the
+     * dialog falls back to the default share page.
+     */
+    public static String SHARE_URL = "SHARE_URL";
+
+    /**
+     * Page opened by the OK button when the caller does not supply its own address.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://m.shop.example/app/share";
+
     @BindView(R.id.llAvatar2)
     public LinearLayout llAvatar2;
     @BindView(R.id.ivAvatar21)
@@ -78,6 +89,12 @@
      */
     private HWBuyDialogGoodShareResult shareResult;
 
+    /**
+     * Set once in onAttach from the SHARE_URL argument, or to the default page when that
+     * argument is missing or empty.
+     */
+    private String shareUrl;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -88,8 +105,11 @@
         super.onAttach(context);
 
         // The arguments must already hold a HWBuyDialogGoodShareResult under DATA, because the
-        // cast assumes that type.
-        shareResult = (HWBuyDialogGoodShareResult) getArguments().getSerializable(DATA);
+        // cast assumes that type. SHARE_URL is optional.
+        Bundle args = getArguments();
+        shareResult = (HWBuyDialogGoodShareResult) args.getSerializable(DATA);
+        String url = args.getString(SHARE_URL);
+        shareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
     }
 
     @Override
@@ -232,10 +252,11 @@
                 break;
 
             case R.id.tvOK:
-                // HWShowWebViewActivity receives the page address as the "webUrl" extra; the
-                // dialog is dismissed after the activity is started and the event recorded.
+                // HWShowWebViewActivity receives the page address as the "webUrl" extra. It is the
+                // caller's SHARE_URL, or the default page when none was given. The dialog is
+                // dismissed after the activity is started and the event recorded.
                 Intent intent = new Intent(getContext(), HWShowWebViewActivity.class);
-                intent.putExtra("webUrl", "https://m.shop.example/app/share");
+                intent.putExtra("webUrl", shareUrl);
                 getContext().startActivity(intent);
                 BuriedTracker.getInstance().trackEvent("ZLHPopupWindowPage","ZLHPopupWindowPage_SharingAwesomeToMoreFriends","");
                 dismiss();
